The badges on a tab label are not placed by the title they belong to. The red dot and the count pill assume the title is always 16sp, so on a tab with larger text they land on the last character, and with smaller text the dot drifts away. The HOT and NEW labels ignore the title and stick to the tab's right edge. Callers should be able to ask, per tab, for these badges to sit just after the title as it is really drawn, without leaving the tab. Tabs that do not ask must look exactly as they do now.

The need comes from how onDraw finds the end of the title. For the red dot and for the count pill it builds a fresh TextPaint, sets it to 16 times the scaled density, and measures the trimmed text with that. The result stands in for the title width, and the badge is placed from half the view width plus half of that number. Nothing in the calculation looks at the size, the typeface or the horizontal scale that the view really draws with. The placement is right only when the tab happens to use plain 16sp text.

The HOT and NEW labels have a different form of the same weakness. Their left position is the view width minus the bitmap width minus 5, so the title plays no part at all. On a narrow tab that looks fine, because the right edge and the end of the title are close together. On a wide tab the label floats away from the word it is supposed to mark.

Some numbers make the dot case concrete. Take a view 200 wide, redPaintWidth of 24, a scaled density of 3, and a title that measures 96 at 16sp. If the tab really draws at 20sp, the title is about 120 wide and, being centred, ends at 160. The present lines give radiusX = 100 + 48 + 5 = 153, which is under the cap of 174. Since radiusX is the left edge of the circle, the dot lies over the last 7 pixels of the title. If the tab draws at 12sp, the title is about 72 wide and ends at 136, but the dot still starts at 153, leaving a gap of 17 where 5 is intended.

Measuring with the view's own paint fixes both. For the 20sp title radiusX becomes 100 + 60 + 5 = 165, still under 174, and the dot starts 5 pixels after the text. For the 12sp title it becomes 100 + 36 + 5 = 141, again 5 pixels clear. The rest of the dot branch, including its cap and its vertical position, needs no change, because only the width it is fed was wrong.

I want this as an option rather than a straight replacement of the estimate. Several tab indicators in the program create these views or set badges on them, and their layouts have probably been tuned by eye around the present positions. Moving every badge at once would shift screens whose owners asked for nothing. A boolean that is off by default lets one tab strip adopt the new placement while the others stay where they are, and the call fits beside setDiamond, which is already a per-view choice about how the badge is shown.

The count pill needs a little more thought than the dot. Today it deliberately starts 15 pixels to the left of the estimated title end, so it overlaps the text even when the estimate is right. Simply swapping in the better width would keep that overlap, which is not what a caller asking for a badge after the title expects. With the option on, the pill therefore starts 5 pixels after the title. With it off, the 15 pixel shift remains, along with the old estimate.

The pill also has no limit on its right side at present, so a long title can push it out of the view. In the new placement it is held so that its right edge stays 5 pixels inside the view. With the same 200 wide view, a pill of width 40 and the 12sp title, the present left edge is 100 + 48 - 15 = 133, three pixels inside the text. The new left edge is the smaller of 141 and 155, so 141, and the pill ends at 181. With the 20sp title the candidates are 165 and 155, so 155 wins and the pill stays fully inside the view.

That last case shows the honest limit of the approach. The title ends at 160, so a pill starting at 155 still covers 5 pixels of it, though the present lines would cover 27. When a tab has too little room beside its title, something must give, and I prefer a slight overlap to a number cut off at the edge. Widening the tab would avoid it, but that means changing measurement, which affects how a whole strip divides its space. A caller with tight tabs can add padding, and I say so in the comment on the setter.

HOT and NEW can share the rule used for the pill. Both already keep 5 pixels from the right edge, so the same calculation can return that edge position when the option is off and the smaller of that and the position after the title when it is on. In a 400 wide tab with a 72 wide title and a 40 wide bitmap, the label is at 355 today and would be at 241 with the option, right after a title ending at 236. With the option off it is still 355.

The duplicated measuring code is worth folding together as part of this. The dot branch and the pill branch contain the same steps: a new paint, the 16sp size, the empty check and the trimmed measurement. If each of them gained its own choice between the two paints, there would be two places to keep in agreement. One private method that returns the title width for the current mode leaves that choice in a single spot, and an empty title still yields zero.

Some assumptions carry over unchanged. Every position is computed from half the view width, so the title is taken to be centred; a tab with uneven padding or a left-aligned title is off by the same amount as before. The text is measured as getText returns it after trimming, so a transformation such as all caps is not reflected. I could ask the text layout for its real line end instead, but single-line views can scroll their layout horizontally, and mixing that coordinate with the existing ones in onDraw invites a new kind of misplacement.

The diamond style stays out of it. In that mode the dot is drawn in the top right corner on purpose, and the title width is never consulted. The option therefore has no effect on such a dot, which I note for callers, while the other badge kinds on the same view do follow the title.

Switching the option while the tab is on screen has to be visible at once, so the setter asks for a redraw when the value really changes. It does not ask for a new layout, because the choice only affects where things are painted and not how large the view is. A matching getter follows the pattern of isDiamond.

A test should pin the default first: with the option untouched, the dot, HOT, NEW and pill must be drawn at the positions the present formulas give, for a text size other than 16sp. Then, with the option on, it should check that the dot and pill start 5 pixels after the width measured by the view's own paint, that a wide tab brings HOT and NEW next to the title, and that a long title leaves the pill 5 pixels inside the right edge. A diamond dot should stay in its corner in both modes.

@@ -62,6 +62,16 @@
 	private Bitmap stockGroupIamgeWhite;
 	private Bitmap stockGroupIamgeBlack;
 	private boolean isDiamond = false;
+	/**
+	 * Pixels kept clear beside a HOT, NEW or count badge: before it when it follows the title, and
+	 * between it and the view's right edge.
+	 */
+	private static final int BADGE_GAP = 5;
+	/**
+	 * When true, badges are placed after the title as the view really draws it. When false, the
+	 * dot and the count pill use a fixed 16sp estimate, and HOT and NEW stay at the right edge.
+	 */
+	private boolean badgeFollowTitle = false;
 	private int stockGroupImageWidth;
 	private int redPaintWidth = 12;// 小红点大小
 	private OnRedDotCloseListener mOnRedDotCloseClickListener;
@@ -160,16 +170,8 @@
 				canvas.drawCircle(getWidth() - redPaintWidth / 2, getPaddingTop() + redPaintWidth / 2,
 						redPaintWidth / 2, redPaint);
 			} else {
-				// Estimates the title width with a fixed 16sp paint on the trimmed text, not the
-				// view's own text size.
-				TextPaint textPaint = new TextPaint();
-				float scale = getResources().getDisplayMetrics().scaledDensity;
-				textPaint.setTextSize(16 * scale);
-
-				float textWidth = 0.0f;
-				if (!TextUtils.isEmpty(getText())) {
-					textWidth = textPaint.measureText(getText().toString().trim());
-				}
+				// A fixed 16sp estimate, or the real title width when badgeFollowTitle is set.
+				float textWidth = measureTitleWidth();
 				// Example: width 200, text width 60, so radiusX = 100 + 30 + 5 = 135. With
 				// redPaintWidth 24 the cap is 174, so 135 is kept and x = 147.
 				float radiusX = getWidth() / 2 + textWidth / 2 + 5;
@@ -190,16 +192,16 @@
 			if (hotDot == null) {
 				hotDot = BitmapFactory.decodeResource(getResources(), R.drawable.hot_item_normal);
 			}
-			// The bitmap's right edge sits 5px inside the view, and its bottom sits at top padding
-			// plus a third of the height.
-			canvas.drawBitmap(hotDot, this.getWidth() - hotDot.getWidth() - 5, this.getPaddingTop() + this.getHeight() / 3 - hotDot.getHeight(),
+			// The bitmap sits at the right edge or after the title, see getBadgeLeft. Its bottom
+			// sits at top padding plus a third of the height.
+			canvas.drawBitmap(hotDot, getBadgeLeft(hotDot.getWidth()), this.getPaddingTop() + this.getHeight() / 3 - hotDot.getHeight(),
 					null);
 
 		} else if (type == TYPE_NEW) {
 			if (newDot == null) {
 				newDot = BitmapFactory.decodeResource(getResources(), R.drawable.new_item_normal);
 			}
-			canvas.drawBitmap(newDot, this.getWidth() - newDot.getWidth() - 5, this.getPaddingTop() + this.getHeight() / 3 - newDot.getHeight(),
+			canvas.drawBitmap(newDot, getBadgeLeft(newDot.getWidth()), this.getPaddingTop() + this.getHeight() / 3 - newDot.getHeight(),
 					null);
 		} else if (type == TYPE_RED_NUM) {
 			// A count of zero or less draws nothing.
@@ -229,29 +231,27 @@
 				// a circle.
 				redW = redW < redH ? redH : redW; // 红圈的高度和宽度取值大的为红圈的宽度
 
-				TextPaint textPaint = new TextPaint();
-				float scale = getResources().getDisplayMetrics().scaledDensity;
-				textPaint.setTextSize(16 * scale);
-
-				float textWidth = 0.0f;
-				if (!TextUtils.isEmpty(getText())) {
-					textWidth = textPaint.measureText(getText().toString().trim());
-				}
-
 				// 绘制圆形提醒
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(Color.RED);
 				paint.setAntiAlias(true);
-				// (textWidth / 2)标题宽度 为标题中心论点，redW/2为圆形右边半径，redW为圆形直径。
+				// redW/2为圆形右边半径，redW为圆形直径。
 				int location_x = 15;
-				// The pill starts 15px left of the estimated title's right edge. Its bottom is
-				// 20px below a third of the height, and it is redH tall.
-				RectF oval = new RectF(getWidth() / 2 + (textWidth / 2) - location_x, this.getPaddingTop() + this.getHeight() / 3 - redH + 5 + 15,
-						getWidth() / 2 + (textWidth / 2) + redW - location_x, this.getPaddingTop() + this.getHeight() / 3 + 5 + 15); // 设置个新的长方形
+				// The pill starts 15px left of the estimated title's right edge, or after the real
+				// title when badgeFollowTitle is set. Its bottom is 20px below a third of the
+				// height, and it is redH tall.
+				float left;
+				if (badgeFollowTitle) {
+					left = getBadgeLeft(redW);
+				} else {
+					left = getWidth() / 2 + measureTitleWidth() / 2 - location_x;
+				}
+				RectF oval = new RectF(left, this.getPaddingTop() + this.getHeight() / 3 - redH + 5 + 15,
+						left + redW, this.getPaddingTop() + this.getHeight() / 3 + 5 + 15); // 设置个新的长方形
 				canvas.drawRoundRect(oval, redH / 2, redH / 2, paint); // 第二个参数是x半径，第三个参数是y半径
 				// Centres the number horizontally in the pill, shifted 2px left. The baseline sits
 				// one vertical padding above the pill's bottom.
-				canvas.drawText(numText, getWidth() / 2 + (textWidth / 2) + (redW - numW) / 2 - 2 -location_x, this.getPaddingTop() + this.getHeight() / 3 + 5 - mNumVerticalPadding + 15, paintNum);
+				canvas.drawText(numText, left + (redW - numW) / 2 - 2, this.getPaddingTop() + this.getHeight() / 3 + 5 - mNumVerticalPadding + 15, paintNum);
 			}
 		}
 
@@ -343,8 +343,67 @@
 		this.isDiamond = isDiamond;
 	}
 
+	public boolean isBadgeFollowTitle() {
+		return badgeFollowTitle;
+	}
+
+	/**
+	 * 设置标签是否紧跟标题文字显示，默认不跟随
+	 * 
+	 * The title is taken to be centred in the view. The badge never leaves the view, so in a tab
+	 * with too little room beside the title it can still cover the end of the text; give such a tab
+	 * more padding. A dot in diamond mode stays in the corner either way.
+	 * 
+	 * @param badgeFollowTitle
+	 */
+	public void setBadgeFollowTitle(boolean badgeFollowTitle) {
+		if (this.badgeFollowTitle == badgeFollowTitle) {
+			return;
+		}
+		this.badgeFollowTitle = badgeFollowTitle;
+		// Only the painting depends on this flag, not the measured size.
+		invalidate();
+	}
+
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * 标题文字的宽度
+	 * 
+	 * Measures the trimmed title with the view's own paint when badgeFollowTitle is set, otherwise
+	 * with a fixed 16sp paint that ignores the view's text size.
+	 */
+	private float measureTitleWidth() {
+		if (TextUtils.isEmpty(getText())) {
+			return 0.0f;
+		}
+		String title = getText().toString().trim();
+		if (badgeFollowTitle) {
+			return getPaint().measureText(title);
+		}
+		TextPaint textPaint = new TextPaint();
+		float scale = getResources().getDisplayMetrics().scaledDensity;
+		textPaint.setTextSize(16 * scale);
+		return textPaint.measureText(title);
+	}
+
+	/**
+	 * 标签左边的位置
+	 * 
+	 * Returns the place at the view's right edge, or the place after the title when
+	 * badgeFollowTitle is set and that lies further left.
+	 * 
+	 * @param badgeWidth
+	 */
+	private float getBadgeLeft(int badgeWidth) {
+		float edgeLeft = getWidth() - badgeWidth - BADGE_GAP;
+		if (!badgeFollowTitle) {
+			return edgeLeft;
+		}
+		float titleRight = getWidth() / 2 + measureTitleWidth() / 2;
+		return Math.min(titleRight + BADGE_GAP, edgeLeft);
 	}
 
 	private Bitmap getStockGroupImage() {
